When both ends of an arc span lie inside a buffer whose axis has several segments, the contact test judges each axis segment separately. It reports contact with the boundary as soon as no single segment holds the whole span. An arc that follows a bend, leaving one segment's band only after entering the next, is therefore said to touch the boundary although it never leaves the buffer, and relation 33 is wrongly denied. Such an arc should count as inside. Arcs that really bulge out between two inside ends must still be reported as touching.

The weak spot is how arcSpanIntersects treats a span whose two ends are both inside the buffer. It sets extremum_is_maximum, runs one maximum search per axis segment, keeps the smallest of those maxima in min_of_max, and finally returns min_of_max >= 0.0. So the span is cleared only if some one segment has the whole of it within the width.

That is the wrong order of the two operations. The boundary is reached where a point of the arc is outside every segment's band at the same time, which is the maximum along the arc of the smallest distance over the segments. The present code takes the smallest over the segments of the maximum along the arc. The second value is never below the first and can be far above it, so the error always goes one way: contact is claimed where there is none.

A flat approximation shows it. Take an axis from (0, 0) to (10000, 0) to (10000, 10000), in metres, with width 2000. Let the arc have its centre at (5000, 5000), radius 5000, and run from angle -90 to 0, so from (5000, 0) to (10000, 5000). Both ends lie on the axis. The arc is farthest from the axis at -45 degrees, where it is about 1464.5 from either segment, so it stays about 535 inside the boundary.

Under the present lines the first segment's maximum comes from the far end of the arc: 5000 away, minus 2000, gives 3000. The second segment gives 3000 too, by symmetry. min_of_max is 3000, the method returns true, and the relation 33 case, which negates the contact answer, says the arc is not inside. Any arc that goes round a corner of a buffer probably meets the same fate unless the buffer is wide enough for one segment to cover everything.

The cure is to search the combined distance. I want a function of s that returns the smallest signed distance over the relevant segments, and then its maximum. BufferDistanceEvaluator already gives the signed distance for one selected segment, including the flags for the first and last segment, so the combined function only has to select each segment in turn and keep the smallest value. I call it AxisDistanceEvaluator. Selecting a segment becomes one method, setSegment, because both the existing loop and the new function need exactly the same steps: the two points, the metrics and the two flags.

Recomputing a segment's metrics each time it is selected costs one geodesic distance and two azimuths. I could keep one prepared evaluator per segment instead, but every evaluation already runs a whole inner search along the segment, so those three calls are probably a small share, and one shared evaluator keeps the state in one place.

The combined distance is less well behaved than the distance to one segment. It can rise and fall within a band and peak again where the nearest segment changes. If findExtremum narrows down to one extremum, which is probable, a single search over the whole span could settle on the wrong hump and miss a real exit. So I cut the span into 2 * count - 1 equal pieces, one for each band and one for each change between bands, and search each piece. This is a sensible density and not a proof: the pieces are equal in angle and do not follow the actual peaks.

Doing that over every segment of a long axis would be wasteful, so a first pass sorts the segments. If one segment's maximum is below zero, the span lies wholly in that band and the answer is no contact at once, which is the same condition under which the present code says so. Otherwise a minimum search tells whether the span enters that band at all, and only segments with a minimum of zero or less are kept. A segment dropped because its band is barely grazed can only push the answer towards contact, which is what the present code says anyway.

If fewer than two segments are kept, the answer is contact. A lone kept segment has just been shown not to hold the whole span, and no segment at all covers nothing. This also takes care of an axis with fewer than two points: today min_of_max stays at Double.MAX_VALUE and the result is true, and with nothing kept it is still true. For a one-segment axis the rule comes down to the sign of that segment's maximum, as now, with zero still counting as contact.

In the example with width 2000 neither maximum is below zero, both minima are about -2000, so both segments are kept and the span is cut into three pieces of 30 degrees. Their maxima are about -1330, -535 and -1330. None reaches zero, the method returns false, and relation 33 holds. With width 1000 the middle piece gives about 464.5, so contact is reported, which is right because the arc really does cut the corner there; the present lines also report contact for it.

For spans with both ends outside nothing needs to change in principle. There the question is whether any point comes within any segment's width, and the smallest over the arc and the smallest over the segments can be taken in either order. So the loop keeps its per-segment minimum search and its early stop, and loses only the maximum branch. With an axis too short to scan it still returns false, and its comment has to say just that.

The stopping tolerance deserves care. The loop multiplies an angle in degrees by TLcdConstant.RAD2DEG to get len_arc, which for radius 5000 and 90 degrees gives some 25.8 million where the real arc length is about 7854 metres. The effect is a tighter search than asked for, which costs time but does not spoil the answer. In the new nested search that cost would multiply, so I work out the length there with Math.toRadians. I leave the loop's own figure alone, since changing it could shift borderline answers for outside spans and is a separate matter. For inside spans the search may therefore stop slightly earlier than now, still within the configured tolerances.

The same tolerance serves the pieces as well. As a fraction of a shorter piece it means a smaller distance in metres, so it errs on the precise side, and a span of zero length keeps the absolute value without a division. The pieces are set by overwriting startAngle and arcAngle in the shared evaluator; this is safe because those fields are filled again for each span, and the method holds the full values in locals. The basic ellipsoidal topology builds this class from an ellipsoid alone, and its construction is unaffected.

Tests should pin the bent axis above at both widths: relation 33 true at 2000 and false at 1000. A third axis segment far from the arc should leave both answers alone, and so should reversing the sweep of the arc. A straight one-segment buffer with an arc bulging out between two inside ends guards the old behaviour. It is also worth having an arc that crosses three short segments and leaves the buffer near only one of the bends, since that is the case that the division into pieces exists for.

@@ -11,6 +11,9 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.util.TLcdConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Topology functions for the combination of circular arc and buffer.
@@ -170,7 +173,8 @@
           return false;
         }
         // Even with both endpoints inside, the arc may bulge out between them. Any contact with
-        // the boundary therefore rules out relation 33.
+        // the boundary therefore rules out relation 33. Passing from the band of one axis segment
+        // into the band of another is not contact.
         return !arcTouchesBuffer( circularArc, buffer, getEllipsoid(),
                                   getRelativeTolerance(), getAbsoluteTolerance() );
 
@@ -286,6 +290,16 @@
     BufferDistanceEvaluator() {
       isFirstSegment = false;
       isLastSegment = false;
+    }
+
+    /** Selects the segment from axis point aIndex to the next one, with its metrics and flags. */
+    void setSegment(ILcdPolyline aAxis, int aIndex) {
+      segmentStart = aAxis.getPoint( aIndex );
+      segmentEnd = aAxis.getPoint( aIndex + 1 );
+      computeSegmentMetrics();
+      // A one-segment axis is both first and last.
+      isFirstSegment = (aIndex == 0);
+      isLastSegment = (aIndex == aAxis.getPointCount() - 2);
     }
 
     /**
@@ -394,6 +408,31 @@
 
   }
 
+  /**
+   * Signed distance from an arc point to the nearest of several axis segments. It is negative when
+   * at least one of them has the point within its width. The arc is the one set in bufferEvaluator.
+   */
+  private final class AxisDistanceEvaluator
+      implements EllipsoidalShapeUtil.RealFunction {
+    ILcdPolyline axis;
+    /** Indices of the axis segments that are taken into account. */
+    List<Integer> segments = new ArrayList<Integer>();
+
+    AxisDistanceEvaluator(ILcdPolyline aAxis) {
+      axis = aAxis;
+    }
+
+    @Override
+    public double eval(double s) {
+      double nearest = Double.MAX_VALUE;
+      for (int index : segments) {
+        bufferEvaluator.setSegment( axis, index );
+        nearest = Math.min( nearest, bufferEvaluator.eval( s ) );
+      }
+      return nearest;
+    }
+  }
+
   // Private methods.
 
   /**
@@ -493,13 +532,6 @@
       return true;
     }
 
-    // If both ends are inside the buffer, look for a maximum of the distance
-    // function, otherwise for a minimum.
-    boolean extremum_is_maximum = false;
-    if (cp1 && cp2) {
-      extremum_is_maximum = true;
-    }
-
     // The evaluator is shared, so every field it reads is reset for this span.
     bufferEvaluator.center = aCenter;
     bufferEvaluator.radius = aRadius;
@@ -515,28 +547,19 @@
     bufferAxis = EllipsoidalShapeUtil.getBufferAxis( aBuffer, aEllipsoid );
 
 
+    // If both ends are inside the buffer, all segments have to be looked at together.
+    if (cp1 && cp2) {
+      return arcSpanLeavesBuffer( bufferAxis );
+    }
+
+    // Otherwise look for a minimum of the distance function, one segment at a time.
     boolean intersects = false;
-    double min_of_max = Double.MAX_VALUE;
     // The loop stops as soon as one segment proves contact. With fewer than two axis points
-    // nothing is scanned: the result is then true only when both span ends are inside.
+    // nothing is scanned and the result is false.
     for (int j = 0;
          (!intersects && j < bufferAxis.getPointCount() - 1);
          j++) {
-      bufferEvaluator.segmentStart = bufferAxis.getPoint( j );
-      bufferEvaluator.segmentEnd = bufferAxis.getPoint( j + 1 );
-      bufferEvaluator.computeSegmentMetrics();
-      // Flags are rewritten on every pass because the evaluator persists. A one-segment axis is
-      // both first and last.
-      if (j == 0) {
-        bufferEvaluator.isFirstSegment = true;
-      } else {
-        bufferEvaluator.isFirstSegment = false;
-      }
-      if (j == bufferAxis.getPointCount() - 2) {
-        bufferEvaluator.isLastSegment = true;
-      } else {
-        bufferEvaluator.isLastSegment = false;
-      }
+      bufferEvaluator.setSegment( bufferAxis, j );
 
       // Required tolerance, relative to the arc length.
       double len_arc = aRadius * Math.abs( aArcAngle ) * TLcdConstant.RAD2DEG;
@@ -547,29 +570,61 @@
         tolerance /= len_arc;
       }
       double r = EllipsoidalShapeUtil.findExtremum( bufferEvaluator, 0.0, 1.0,
-                                                    tolerance, extremum_is_maximum );
+                                                    tolerance, false );
 
       // Both ends are outside here. Any segment bringing some arc point within the width means
       // contact.
-      if (!extremum_is_maximum) {
-        intersects = (r <= 0.0);
-      } else {
-        if (j == 0) {
-          // min_of_max starts from the first segment's maximum. The span reports contact only if
-          // every segment's largest distance is zero or more.
-          min_of_max = r;
-        } else {
-          min_of_max = Math.min( min_of_max, r );
-        }
-      }
-    }
-
-    if (extremum_is_maximum) {
-      return min_of_max >= 0.0;
-    } else {
-      return intersects;
-    }
-
+      intersects = (r <= 0.0);
+    }
+
+    return intersects;
+  }
+
+  /**
+   * Return true if the arc span set in bufferEvaluator, with both ends inside the buffer, reaches
+   * the boundary in between. That takes an arc point outside the bands of all axis segments at
+   * once. A span that passes from one band into another stays inside.
+   */
+  private boolean arcSpanLeavesBuffer(ILcdPolyline aBufferAxis) {
+    double startAngle = bufferEvaluator.startAngle;
+    double arcAngle = bufferEvaluator.arcAngle;
+    // The tolerance is a fraction of the span length, because the searches run over s in [0,1].
+    double len_arc = bufferEvaluator.radius * Math.toRadians( Math.abs( arcAngle ) );
+    double tolerance = Math.max( len_arc * bufferEvaluator.relativeError,
+                                 bufferEvaluator.absoluteError );
+    if (len_arc > 0.0) {
+      tolerance /= len_arc;
+    }
+
+    AxisDistanceEvaluator axisEvaluator = new AxisDistanceEvaluator( aBufferAxis );
+    for (int j = 0; j < aBufferAxis.getPointCount() - 1; j++) {
+      bufferEvaluator.setSegment( aBufferAxis, j );
+      // The band of this one segment holds the whole span.
+      if (EllipsoidalShapeUtil.findExtremum( bufferEvaluator, 0.0, 1.0, tolerance, true ) < 0.0) {
+        return false;
+      }
+      // A band that the span never enters cannot cover any part of it.
+      if (EllipsoidalShapeUtil.findExtremum( bufferEvaluator, 0.0, 1.0, tolerance, false ) <= 0.0) {
+        axisEvaluator.segments.add( j );
+      }
+    }
+    // No single band holds the span, so it takes at least two to cover it.
+    int count = axisEvaluator.segments.size();
+    if (count < 2) {
+      return true;
+    }
+
+    // The combined distance can peak within each band and at each change of band, so the span is
+    // searched in that many pieces.
+    int pieces = 2 * count - 1;
+    bufferEvaluator.arcAngle = arcAngle / pieces;
+    for (int i = 0; i < pieces; i++) {
+      bufferEvaluator.startAngle = startAngle + i * bufferEvaluator.arcAngle;
+      if (EllipsoidalShapeUtil.findExtremum( axisEvaluator, 0.0, 1.0, tolerance, true ) >= 0.0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
